The lunar switch row under the date pickers can fall out of step with the dialog. A tap on the switch hands the new state to selectLunar but never checks what the dialog kept. The switch is also not re-synced when the dialog is shown again. Only the switch itself reacts to touch, so a sighted user who taps the "lunar" label gets nothing, while a screen reader user can toggle the whole row. The row should behave as one toggle for every user, on every path, and always show the dialog's real lunar state.

Today the row is built once, on the first show(). The switch is seeded from the inherited mIsLunar with setCheckedDirectly. Its CompatCheckedChangedListener forwards every change straight to selectLunar(isChecked). The accessibility delegate on mParentContainer handles the click action on its own: it asks selectLunar for the opposite of the switch's state, calls setChecked(mIsLunar) so the switch follows what the dialog kept, and announces on or off. So one path, the accessibility click, reconciles the switch with the dialog. The other path, the plain tap, does not.

That asymmetry is the core weakness. If selectLunar ever leaves mIsLunar unchanged, the tap path leaves the switch showing a state the dialog does not hold. For example, the dialog may probably refuse lunar mode for some range, which I still have to check in the parent. Take mIsLunar false. A tap moves the switch to on and calls selectLunar(true). If the dialog stays solar, the switch stays on. The node info, which reads mLunarMoveBoolButton.isChecked() live, then reports the row as checked. The accessibility click in the same situation would have snapped the switch back. The two routes to the same toggle should not disagree.

The second gap is re-showing. A non-null mView makes show() skip straight to super.show(), so the switch keeps whatever state it had when the dialog was dismissed. If mIsLunar changes while the dialog is hidden, the switch is stale on the next show. That could happen through an inherited path that calls selectLunar, or through some reset in the parent, which is probably possible but still has to be confirmed. Take a row built with mIsLunar false, then mIsLunar becoming true before the second show(). Today the switch still reads off. After the change, show() finds mView set, sees the switch disagrees, and calls setCheckedDirectly(true) before super.show(), so the row opens showing on.

The third gap is touch. mParentContainer is made focusable and carries a delegate that presents it to screen readers as a Switch with a click action. For a sighted user it is not clickable at all. Tapping the label does nothing and only the small switch reacts. Since the row is already treated as one control for accessibility, making it one control for touch as well is the natural completion.

My approach is to route every toggle through one private routine, applyLunarSelection(isLunar). It calls the inherited selectLunar and then reconciles the switch with mIsLunar. The reconciliation is the accessibility path's existing "set the switch from mIsLunar after the call" step, lifted out so that the switch listener, a new click listener on the container and the delegate all share it. I considered only adding setChecked(mIsLunar) at the end of the switch listener. That would create a reentrancy question, because setChecked on the switch may fire the very listener it sits in. Having one routine lets me handle that once.

That reentrancy is the main edge case. The present accessibility path already calls setChecked(mIsLunar) right after selectLunar. If VLoadingMoveBoolButton fires its CompatCheckedChangedListener for programmatic setChecked, which is probably the case, selectLunar gets called a second time with the value it just produced. To keep programmatic syncing from feeding back into the dialog, I add a boolean field, mSyncingLunarSwitch. It is set around the switch update inside syncLunarSwitch, and the listener returns early while it is set. The flag is reset in a finally block so an exception from the switch cannot leave the listener muted. This guard only covers a listener that fires synchronously. If the component fires after its animation instead, the stray call is selectLunar(mIsLunar), which should be harmless, but it is worth checking in the component.

syncLunarSwitch also returns early when the switch already equals mIsLunar. That saves a needless setChecked in the common case where selectLunar accepted the request. After a tap on the switch itself the switch already shows the accepted value, so nothing is touched and nothing animates twice. The method takes an animate flag. User-driven reconciliation uses setChecked, as the delegate does today, so a rejected toggle visibly springs back. The re-show sync uses setCheckedDirectly, the same call that seeds the switch, because the dialog is not on screen yet and an animation there would be pointless.

For the container I call setClickable(true) and attach an OnClickListener that asks applyLunarSelection for the opposite of the switch's checked state, mirroring the delegate. A tap on the switch itself is consumed by the switch and reaches the container's listener only if the switch does not handle it, so a tap does not toggle twice. The switch stays non-focusable and IMPORTANT_FOR_ACCESSIBILITY_NO, so the single-node presentation for screen readers is unchanged.

With the container clickable, the default node info now also marks it clickable and offers a click action. The delegate already adds ACTION_CLICK explicitly, and adding an action with the same id replaces rather than duplicates it, so the node still shows one click action. performAccessibilityAction still intercepts action 16 without calling super. An accessibility click therefore never reaches the OnClickListener, and there is no double toggle when a screen reader activates the row.

The delegate's click handling shrinks to two calls. It calls applyLunarSelection with the opposite of the switch state, then announces. I move the announcement into announceLunarState(host). It picks the on or off framework string name from the switch's checked state and looks it up through GlobalThemeUtils.getIdentifier and DrawableUtils.getString exactly as before. The announced text and the method's return value of true are unchanged. The order is also unchanged: the switch is reconciled before its state is read for the announcement.

Some comments become wrong and have to be corrected. The class header says that a tap on the switch and an accessibility click both go through selectLunar. It should now say that all three routes do, and that the switch is then set from what mIsLunar holds. The note on mContext claims it is read only in show(). announceLunarState now reads it as well. The comment on the non-null mView check says repeat calls skip straight to super.show(). They now first bring the switch in line. The seeding comment stays accurate, since setCheckedDirectly still runs before the listener is attached.

No new imports are needed, because View.OnClickListener is nested in the already imported View. No public or protected member changes, and the constructors are untouched. Outside callers only construct the dialog and call show(), and both still behave as before except that the row now stays consistent. Locale handling, the label text, setBottomContentView, showLunar and hideTabSelector all keep their place and order within the first show().

A test should pin down five things. First, a tap on the container toggles lunar mode and the switch follows. Second, if selectLunar leaves mIsLunar unchanged, the switch returns to mIsLunar after a tap on the switch as well as after a tap on the container. Third, an accessibility click calls selectLunar exactly once per click, even if setChecked fires the listener. Fourth, a second show() after mIsLunar changed shows the switch matching it without calling selectLunar. Fifth, the announcement still uses the on string when the row ends checked and the off string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adds a lunar-calendar switch row below the inherited date dialog's pickers. Constructors only
  * store the context; the inflater, the row and all its listeners are created on the first show()
- * and cached in fields, so later show() calls reuse them. Both a tap on the switch and an
- * accessibility click on the row go through the inherited selectLunar. For screen readers the
+ * and cached in fields, so later show() calls reuse them. A tap on the switch, a tap anywhere else
+ * on the row and an accessibility click on the row all go through the inherited selectLunar, and
+ * the switch is then set from whatever mIsLunar holds afterwards. For screen readers the
  * whole row is one focusable node reported as a switch, while the switch itself is hidden from
  * them.
  */
@@ -24,8 +25,8 @@
 
 public class VBoolButtonDateDialog extends VDateDialog {
     /**
-     * Set by every constructor and read only in show(), which needs it to get the inflater, the
-     * label text and the announcement strings.
+     * Set by every constructor and read by show(), which needs it to get the inflater and the
+     * label text, and by announceLunarState, which needs it for the announcement strings.
      */
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -34,6 +35,11 @@
     private VLoadingMoveBoolButton mLunarMoveBoolButton = null;
     private View mParentContainer = null;
     private String lunarText = null;
+    /**
+     * True while syncLunarSwitch moves the switch to match mIsLunar, so the switch's own listener
+     * does not hand that programmatic change back to selectLunar.
+     */
+    private boolean mSyncingLunarSwitch = false;
 
     public VBoolButtonDateDialog(Context context, VDateDialog.DateSetCallBack mDateSetCallBack, int year, int month, int day) {
         super(context, mDateSetCallBack, year, month, day);
@@ -54,6 +60,47 @@
         this.mContext = context;
     }
 
+    /**
+     * Single path for every way the lunar row can be toggled: a tap on the switch, a tap on the
+     * row and an accessibility click. The request goes to the inherited selectLunar, and the
+     * switch is then set from mIsLunar as it stands after that call, so it follows whatever the
+     * dialog kept even when the request was not taken.
+     */
+    private void applyLunarSelection(boolean isLunar) {
+        selectLunar(isLunar);
+        syncLunarSwitch(true);
+    }
+
+    /**
+     * Brings the switch back in line with the inherited mIsLunar. Nothing happens when they
+     * already agree. The guard keeps the switch's listener from passing this change back into
+     * selectLunar.
+     */
+    private void syncLunarSwitch(boolean animate) {
+        if (this.mLunarMoveBoolButton.isChecked() == this.mIsLunar) {
+            return;
+        }
+        this.mSyncingLunarSwitch = true;
+        try {
+            if (animate) {
+                this.mLunarMoveBoolButton.setChecked(this.mIsLunar);
+            } else {
+                this.mLunarMoveBoolButton.setCheckedDirectly(this.mIsLunar);
+            }
+        } finally {
+            this.mSyncingLunarSwitch = false;
+        }
+    }
+
+    /**
+     * Announces the row's state as read from the switch. The on/off wording comes from framework
+     * string resources looked up by name in the "android" package.
+     */
+    private void announceLunarState(View host) {
+        String statusName = this.mLunarMoveBoolButton.isChecked() ? "accessibility_shortcut_menu_item_status_on" : "accessibility_shortcut_menu_item_status_off";
+        host.announceForAccessibility(DrawableUtils.getString(this.mContext, GlobalThemeUtils.getIdentifier(this.mContext, statusName, "string", "android")));
+    }
+
     @Override
     public void show() {
         // The inflater is fetched lazily under the "layout_inflater" name, which is the
@@ -62,7 +109,7 @@
             this.mInflater = (LayoutInflater) this.mContext.getSystemService("layout_inflater");
         }
         // A non-null mView means the listeners and the delegate are already attached, so repeat
-        // calls skip straight to super.show() without inflating again.
+        // calls skip inflating again and only bring the switch back in line with mIsLunar.
         if (this.mView == null) {
             View lunarView = this.mInflater.inflate(R.layout.torviria_vtimepicker_boolbuttondatedialog_lunarboolbutton_rom_14_0, null);
             this.mView = lunarView;
@@ -75,7 +122,11 @@
             this.mLunarMoveBoolButton.setCompatCheckedChangedListener(new VLoadingMoveBoolButton.CompatCheckedChangedListener() {
                 @Override
                 public void onCheckedChanged(VLoadingMoveBoolButton buttonView, boolean isChecked) {
-                    VBoolButtonDateDialog.this.selectLunar(isChecked);
+                    // Changes made by syncLunarSwitch already match what the dialog holds.
+                    if (VBoolButtonDateDialog.this.mSyncingLunarSwitch) {
+                        return;
+                    }
+                    VBoolButtonDateDialog.this.applyLunarSelection(isChecked);
                 }
             });
             this.mLunarMoveBoolButton.setFollowSystemColor(true);
@@ -94,8 +145,16 @@
             hideTabSelector(true);
             this.mParentContainer = this.mView.findViewById(R.id.parentContainer);
             // Only the container can take focus. Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the
-            // text and the switch are not read as separate nodes.
+            // text and the switch are not read as separate nodes. The container is also clickable,
+            // so a tap anywhere on the row, label included, toggles the same way the switch does.
             this.mParentContainer.setFocusable(true);
+            this.mParentContainer.setClickable(true);
+            this.mParentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VBoolButtonDateDialog.this.applyLunarSelection(!VBoolButtonDateDialog.this.mLunarMoveBoolButton.isChecked());
+                }
+            });
             this.mLunarTextView.setFocusable(false);
             this.mLunarMoveBoolButton.setFocusable(false);
             this.mLunarMoveBoolButton.setImportantForAccessibility(2);
@@ -119,21 +178,17 @@
                     if (action != 16) {
                         return super.performAccessibilityAction(host, action, args);
                     }
-                    // The click asks selectLunar for the opposite of the switch's current state.
-                    // The switch is then set from mIsLunar as it stands after that call, so it
-                    // follows whatever the dialog kept.
-                    VBoolButtonDateDialog.this.selectLunar(!VBoolButtonDateDialog.this.mLunarMoveBoolButton.isChecked());
-                    VBoolButtonDateDialog.this.mLunarMoveBoolButton.setChecked(VBoolButtonDateDialog.this.mIsLunar);
-                    if (VBoolButtonDateDialog.this.mLunarMoveBoolButton.isChecked()) {
-                        // The on/off wording comes from framework string resources looked up by
-                        // name in the "android" package.
-                        host.announceForAccessibility(DrawableUtils.getString(VBoolButtonDateDialog.this.mContext, GlobalThemeUtils.getIdentifier(VBoolButtonDateDialog.this.mContext, "accessibility_shortcut_menu_item_status_on", "string", "android")));
-                        return true;
-                    }
-                    host.announceForAccessibility(DrawableUtils.getString(VBoolButtonDateDialog.this.mContext, GlobalThemeUtils.getIdentifier(VBoolButtonDateDialog.this.mContext, "accessibility_shortcut_menu_item_status_off", "string", "android")));
+                    // The click asks for the opposite of the switch's current state. The switch
+                    // then follows whatever the dialog kept, and that outcome is announced.
+                    VBoolButtonDateDialog.this.applyLunarSelection(!VBoolButtonDateDialog.this.mLunarMoveBoolButton.isChecked());
+                    VBoolButtonDateDialog.this.announceLunarState(host);
                     return true;
                 }
             });
+        } else {
+            // mIsLunar may have changed while the dialog was hidden, so the cached switch is set
+            // to match it, without animation, before the dialog appears again.
+            syncLunarSwitch(false);
         }
         // Runs on every call, after the bottom content has been attached on the first one.
         super.show();
